When accepting or rejecting an application, or removing a teacher, succeeds, the view gets back the application or member it acted on. When one of these requests fails, the presenter passes nothing on. The calling screen then cannot tell which entry failed, so it cannot restore that row, re-enable its buttons or offer a retry.

Let a caller of these three operations learn about the failure, including the entry concerned and whatever result came back. This should be optional: existing calls must keep working unchanged, and the handling that failures get today must stay in place.

The three operations that act on one entry treat their two outcomes very differently. On success, acceptApplication calls view.onOptApplicationResult(application, "1"), rejectApplication calls the same method with "2", and kickOutTeacher calls view.onTeacherRemoved(user). On failure, each failed override only returns false. It ignores tBaseResult, and it also ignores the application or user that the enclosing method still holds.

That matters because these operations start from a row in a list. A screen that disables a row or shows progress on it has a clear signal to finish when the request succeeds, but none from this presenter when it fails. Whatever general handling follows the false return, probably a message shown by Callback, it does not know about the application or member, because neither is passed to it. The cause is therefore here: this is the last place where the failed result and the entry are both in scope.

I add an optional last parameter, onFailed, to the three methods. For the two application methods it is a function that takes a CollegeApplication and a BaseResult<Any?>?, and for kickOutTeacher it takes a CollegeMember and the same result type. Handing the entry back mirrors what success already does, so a screen can use one handler for every row without capturing each entry itself. Passing the result lets the caller look at whatever the server answered, and I do not have to invent a message text in the presenter.

The obvious alternative is a new failure method on CollegeMemberManagerView, next to onOptApplicationResult and onTeacherRemoved. That would force every implementer of the interface to change, and both an activity and fragments create this presenter with themselves as the view. Calling onOptApplicationResult with a third marker beside "1" and "2" would be worse, because a screen that treats the call as a finished decision could update the row for a request that failed. A per-call handler affects only the callers that ask for it.

I also considered letting the handler return a Boolean and using it as the return value of failed, so that a caller could claim the failure as its own. The meaning of that value is settled in Callback, and false probably means that the default handling should run. I would rather not give screens a way to switch that off as a side effect of this work. So the handler returns nothing, failed still returns false in every case, and the handler is called just before that return.

Existing callers have to compile and behave as before. The application screen calls acceptApplication and rejectApplication with only the application, and the member fragment calls kickOutTeacher with the academy id and the member. With onFailed defaulting to null, those Kotlin calls stay valid, and the safe call in failed does nothing for them. I also put @JvmOverloads on the three methods, so that the shorter signatures still exist for any Java caller and for code compiled against them.

Take an application whose id is 7 and an accept request that fails with some result r. Under the present lines, failed(r) returns false, and neither the application nor r goes anywhere else. Under the new lines, a call without a handler does exactly the same. A call with a handler gets onFailed(application, r), with the very object that was passed in, and then failed returns false as before. For kickOutTeacher with academyId 3 and some member, the handler gets that member and the result. The academy id is not repeated, since the caller supplied it and onTeacherRemoved does not return it either.

The result needs care at the edges. The parameter of failed is already nullable, so the handler has to accept null as well, which probably stands for a failure without a usable server answer. I pass it through unchanged and say so in the KDoc, instead of swallowing the call, because a missing result is still a failure that the row has to recover from. The handler should also not be read as proof that the server did nothing: a request can take effect even though its answer is lost. For that reason the KDoc speaks only of a failed request.

One thing still has to be checked in Callback, namely whether it skips failed once the view is gone. If it does, the handler is skipped too, which is right for code that touches a row. If it does not, a handler that updates the screen needs its own check. Beyond the methods themselves, the header comment needs a sentence on the new route, since it describes how the class answers its callers.

A test should invoke failed for each of the three operations with a handler set. It should pin down that the handler runs once, that it receives the same application or member instance and the same result, and that failed still returns false. A second case should pass a null result and expect the handler to run with null. A third should omit the handler and expect only the false return. Success should never reach the handler, and it should still deliver "1", "2" or the removed member to the view.

@@ -4,7 +4,8 @@
  * method builds its parameters, gets headers from Utils.getSignHeaders, passes the RetrofitManager
  * call to doRequest and answers through a Callback bound to the view. Read requests sign a null
  * map, while write requests sign a map holding the parameters they send. Only some successes
- * notify the view.
+ * notify the view. This class passes no failure to the view, but accepting or rejecting an
+ * application and removing a teacher can report theirs to an optional onFailed handler.
  */
 package com.dorvivia.drawpanel.ui.mvp.presenter
 
@@ -147,7 +148,15 @@
         )
     }
 
-    fun acceptApplication(application: CollegeApplication) {
+    /**
+     * onFailed is called when the accept request fails. It receives the application passed in here
+     * and the failed result, which may be null. The default failure handling still runs.
+     */
+    @JvmOverloads
+    fun acceptApplication(
+        application: CollegeApplication,
+        onFailed: ((CollegeApplication, BaseResult<Any?>?) -> Unit)? = null
+    ) {
         // The id goes to the request as its own argument, while this one-entry map exists only to
         // be signed.
         val param = HashMap<String, Any>()
@@ -165,13 +174,23 @@
                 }
 
                 override fun failed(tBaseResult: BaseResult<Any?>?): Boolean {
-                    return false
-                }
-            }
-        )
-    }
-
-    fun rejectApplication(application: CollegeApplication) {
+                    // The caller gets the same entry that a success would hand to the view.
+                    onFailed?.invoke(application, tBaseResult)
+                    return false
+                }
+            }
+        )
+    }
+
+    /**
+     * onFailed is called when the reject request fails. It receives the application passed in here
+     * and the failed result, which may be null. The default failure handling still runs.
+     */
+    @JvmOverloads
+    fun rejectApplication(
+        application: CollegeApplication,
+        onFailed: ((CollegeApplication, BaseResult<Any?>?) -> Unit)? = null
+    ) {
         val param = HashMap<String, Any>()
         param["id"] = application.id
         doRequest(RetrofitManager.rejectApplication(
@@ -185,12 +204,23 @@
             }
 
             override fun failed(tBaseResult: BaseResult<Any?>?): Boolean {
+                // As in acceptApplication, the caller gets the entry it acted on.
+                onFailed?.invoke(application, tBaseResult)
                 return false
             }
         })
     }
 
-    fun kickOutTeacher(academyId: Int, user: CollegeMember) {
+    /**
+     * onFailed is called when the removal request fails. It receives the member passed in here and
+     * the failed result, which may be null. The default failure handling still runs.
+     */
+    @JvmOverloads
+    fun kickOutTeacher(
+        academyId: Int,
+        user: CollegeMember,
+        onFailed: ((CollegeMember, BaseResult<Any?>?) -> Unit)? = null
+    ) {
         val param = HashMap<String, Any>()
         param["academyId"] = academyId
         // tUserId comes from the member's getUserId, and both keys are sent and signed.
@@ -206,6 +236,8 @@
                 }
 
                 override fun failed(tBaseResult: BaseResult<Any?>?): Boolean {
+                    // The member is handed back here too, so the caller knows who was not removed.
+                    onFailed?.invoke(user, tBaseResult)
                     return false
                 }
             }
